Finding which group an adapter position belongs to gets slower the further the position lies from its group's start, because findGroupForPosition checks every position in between. In a list with long groups that is wasted work during scrolling. The lookup should stay cheap however long a group is, with the same results. groupTitles must remain a public, replaceable Map; it is fine if its default iteration order becomes ascending by position.

findGroupForPosition starts at pos and steps back one position at a time, asking groupTitles.containsKey at each step until it meets a group start, then calls get for the title. The constructor makes groupTitles a HashMap, which has no notion of a nearest key, so the method finds the start by stepping. The cost therefore follows the distance to that start, and each step boxes an int, which allocates for most positions above the small cached range. The sticky header drawing probably calls this on every frame, so the work is repeated while the user scrolls.

The question being asked is "greatest key not above pos", and a TreeMap answers it with floorEntry in time logarithmic in the number of groups. I prefer that to a separate sorted array of starts kept beside the map: groupTitles is public, so code elsewhere can put entries into it directly, and an array would silently fall out of step. With the ordering inside the map itself there is nothing extra to keep in sync. The price is that containsKey, as used in setItemOffsets, becomes logarithmic instead of constant, which is small next to removing a walk over whole groups.

Take starts 0 and 500. For position 499 the present loop makes 500 containsKey calls, from 499 down to 0, before fetching the title at 0; the new code makes one floorEntry call and gets the entry with key 0. For starts 0 and 2 and position 3, the present loop tries 3, then 2, and returns the title at 2; floorEntry(3) gives that same entry.

The field keeps its declared type Map and stays assignable, so other code may put a HashMap there. Narrowing the declaration to TreeMap would stop such code compiling, so I test the type at lookup and keep the backward scan for any other map. The scan never looks below zero, so a negative pos yields null today, and a negative key is never matched. floorEntry alone would accept a negative key, hence the check that the key found is at least 0. A start whose title is null still ends the search with null, because the entry's value is returned as it stands. What does differ is that the default map now iterates in ascending position order and would refuse a null key, which makes no sense as a position anyway.

Tests should pin the results for both kinds of map: a position exactly on a start, one inside a group, one past the last start, position 0 when the first start is 1, and -1, where null is expected in the last two. A case with a null title at the nearest start is worth adding, so that nobody later lets the search fall through to an earlier group. Comparing the two branches over a range of positions would guard against them drifting apart.

@@ -18,8 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Item decoration that draws a group title above the first item of each group
@@ -31,7 +31,9 @@
 
 
     public StickyHeaderDecoration() {
-        groupTitles = new HashMap<>();
+        // Sorted by position, so findGroupForPosition can reach the start of a long group without
+        // visiting every row in between.
+        groupTitles = new TreeMap<>();
         // Paints are created here, before any setter can run, because setHeaderHeight and
         // setTextSize read textPaint's font metrics.
         initPaints();
@@ -81,19 +83,23 @@
     }
 
     public Group findGroupForPosition(int pos) {
-        // Scans backwards from pos to the nearest group start: with starts 0 and 2, position 3
-        // maps to the title at 2. Returns null when no start lies at or before pos, as for
-        // position 0 when hasHeader moves the first group to 1.
-        int tempPos = pos;
-        Group lastDate = null;
-        while (tempPos >= 0) {
+        // Finds the nearest group start at or before pos: with starts 0 and 2, position 3 maps to
+        // the title at 2. Returns null when no start lies at or before pos, as for position 0
+        // when hasHeader moves the first group to 1.
+        if (groupTitles instanceof TreeMap) {
+            final Map.Entry<Integer, Group> groupStart =
+                    ((TreeMap<Integer, Group>) groupTitles).floorEntry(pos);
+            // Negative keys are not adapter positions and never count as a group start.
+            return groupStart != null && groupStart.getKey() >= 0 ? groupStart.getValue() : null;
+        }
+        // groupTitles is public and may have been replaced by an unsorted map, which can only be
+        // searched by stepping back one position at a time.
+        for (int tempPos = pos; tempPos >= 0; tempPos--) {
             if (groupTitles.containsKey(tempPos)) {
-                lastDate = groupTitles.get(tempPos);
-                break;
-            }
-            tempPos--;
-        }
-        return lastDate;
+                return groupTitles.get(tempPos);
+            }
+        }
+        return null;
     }
 
     public void setItemOffsets(Rect outRect, View view, RecyclerView parent, int adapterPosition) {
